Once a round starts there is no way to stop it short of losing. Stepping away or answering a question means the figure falls off the bottom and the round is over. Players need a key that freezes a running round and shows that it is paused. Pressing the same key again should resume the round exactly where it stopped, with score, obstacles and figure unchanged.

During play, `draw` calls `game()` every frame. That method does everything in one pass. It draws the background, the trampoline and the figure. It may add an obstacle, calls `trampoline.movement()` and `ball.movement()`, and runs the two trampoline hit tests. Then it moves and checks every obstacle. Nothing can hold the simulation still. `keyPressed` only knows 's' for starting from the intro and 'r' for restarting from the game-over screen. Any interruption therefore ends in `Ball.movement` setting `state` to 1 once the figure drifts near the bottom edge.

I could add a new value for `state`, but the tests drive the sketch by setting and asserting `state` as -1, 0 and 1, and a fourth value would muddle that. A separate boolean `paused` that only matters while `state` is 0 keeps the state machine as it is. A paused round still is "playing" in every sense the rest of the sketch cares about.

In `game()`, the paused frame still has to be drawn fully. Processing does not clear the canvas between frames, so drawing only an overlay would stack the same text on itself and slowly smear it. So when `paused` is true, `game()` still draws the background, trampoline and figure, because that happens before the new check. It then displays each obstacle without moving it and prints the score. It draws a centred "Pause" caption with a short hint, then returns before any spawning, movement or collision code runs. `textAlign` is set back to `LEFT` afterwards so the score in later frames and on the game-over screen keeps its position. `cursor()` is shown while paused, because `trampoline.movement()` normally hides it and is not called then.

The 'p' key only toggles when `state` is 0. It does nothing on the intro or game-over screens. The restart branch also sets `paused` to false, so a round never begins frozen, and its comment now says so. While paused, `Ball.movement` never runs, so a paused round cannot slide into game over. When play resumes, the trampoline snaps to wherever the mouse is. That is the same per-frame snapping it always does, so I leave it.

Take a ball at posY 300 with velY 3. Today the next frames give 303, 306 and so on. With 'p' pressed, posY stays 300 frame after frame, the obstacle list keeps its size, and score does not change. After a second 'p', the next frame gives 303 again. A test should set `state` to 0, press 'p', step a frame and assert that the ball's position and the obstacle count are unchanged. It should then check that 'p' at `state` -1 or 1 leaves `paused` false, and that 'r' clears it.

@@ -22,6 +22,7 @@
   PImage Intro;
   PImage Outtro;
   int state = -1;
+  boolean paused = false;
 
   public void setup() {
     background = loadImage("Background.jpg");
@@ -61,6 +62,25 @@
     image(Mand, ball.posX, ball.posY);
     imageMode(CORNER);
 
+    // While paused the scene is redrawn unchanged and nothing moves, spawns or collides.
+    if (paused) {
+      for (Obstacle obstacle : obstacleList) {
+        obstacle.display();
+      }
+      textSize(30);
+      fill(255);
+      text(score, 25, 35);
+      text("Milliarder", 80, 35);
+      textAlign(CENTER);
+      textSize(60);
+      text("Pause", width/2, height/2);
+      textSize(18);
+      text("Tryk p for at spille videre", width/2, height/2 + 40);
+      textAlign(LEFT);
+      cursor();
+      return;
+    }
+
     // Adds at most one obstacle per frame until there are five.
     if (obstacleList.size() < 5) {
       obstacleList.add(new Obstacle(width, height));
@@ -126,10 +146,15 @@
     if (state == -1 && key == 's'){
       state = 0;
     }
-    // Restart clears the score and obstacles but leaves the trampoline where it is.
+    // 'p' pauses and resumes a running round.
+    if (state == 0 && key == 'p'){
+      paused = !paused;
+    }
+    // Restart clears the score, obstacles and pause but leaves the trampoline where it is.
     if(state == 1 && key == 'r'){
       state = 0;
       score = 0;
+      paused = false;
       obstacleRestart();
     }
   }
